The merchant type panel drops in from the top and has an arrow and a bottom area that are meant to close it. The screen's own code never connects either of them to its tap handling, and it offers no way to push the panel back up, although that is the natural gesture for something that slides in from above. Tapping either one should close the panel. Dragging up from either should move the panel with the finger, closing it on a long enough drag or a quick flick and otherwise returning it to rest. Closing this way must not select anything.

The screen is built as a drop-down: the header comment says that every exit plays the top-slide animations, and one of the views is called `iv_drop_down`. `onClick` already has a case for that arrow and another for `bottom_view`, and both call `finish()`. In `initView`, though, `ivDropDown` and `bottomView` are only looked up. The lines that follow go straight on to reading the extras, so the intent to close from these two views is written down but not connected there.

An attribute in the layout could in principle route taps to `onClick`, and that still has to be checked. It does not change what I do here. Calling `setOnClickListener` on both views makes the code self-sufficient, and if the layout already sets a handler, mine takes its place and leads to the same `onClick`. I attach the listeners right after the lookups, so the views certainly exist by then.

The second need is the gesture. A panel that comes down from the top invites being pushed back up, and today no touch handling exists for it. The arrow and the bottom area are the right handles, because both already mean "close". I leave the grid alone: a vertical drag starting on a merchant type could be an attempt to scroll or a clumsy tap, and I do not want either to dismiss the screen.

The obvious tool is a `GestureDetector` with a fling callback, but that only recognises the end of the gesture and gives no feedback while the finger moves. A `VelocityTracker` has a subtler trap: the touched view travels with the panel, so its local Y barely changes and the measured speed comes out close to zero. So I implement `View.OnTouchListener` on the activity, in line with the listeners it already implements, and work from `getRawY()`, which does not depend on where the panel has been moved to.

What moves is the whole content view, `android.R.id.content`, held in `panelView`. That avoids guessing at the layout's structure. The cost is that whatever lies behind the content becomes visible during a drag. With a translucent activity theme that is the calling screen, and with an opaque one it is the window background. Probably it is translucent, since this is a drop-down, but the theme is worth a look on a device.

Taps and drags have to share the same views. On the down event `onTouch` returns false, so the view's normal press handling runs, and because a click listener makes the view clickable, the later events keep arriving. Only once the finger has moved up by more than `touchSlop` does `dragging` become true. At that moment I pass the view a cancel event, so it drops its pressed state, and from then on the listener consumes the events. Lifting the finger after a drag therefore never also counts as a click, while a small wobble still does.

On release there are two ways to close. Either the upward offset reaches `CLOSE_DISTANCE_DP`, which is 80dp, or the whole gesture took less than 250 ms and still ends beyond the slop. I use a fixed distance rather than a fraction of the panel height because the arrow may sit fairly high on the screen, and a share of the height could be more than the finger has room to travel. The time rule covers short flicks without any velocity calculation.

Take a screen with density 3 and a touch slop of 24 px, so the closing distance is 240 px. A finger goes down on the bottom area at raw Y 1500 and lifts at 1200 after 600 ms. The offset is -300, the panel has followed to -276 because I add the slop back to avoid a jump at the start, and -300 is past -240, so `finish()` runs. Under the present lines there is no touch listener and the panel stays exactly where it was.

If the same finger lifts at 1400 after 600 ms, the offset is -100. That is a drag, with the panel at -76, but it is neither far enough nor quick enough, so `springBack()` animates it to zero. With the same distance in 150 ms the flick rule applies and the panel closes. Moving the finger back below its starting point during a drag is harmless, because the translation is capped at zero and the panel never slides downwards.

Some interruptions need care. If a parent takes over the gesture, a cancel event arrives and the panel springs back instead of staying half raised. I deliberately do not ask parents to stop intercepting, so any scroll container around these views keeps its priority. If a new touch begins while the panel is still returning, the down event cancels the animation and puts the translation at zero, so each gesture starts from a known position. A second finger on the same view can shift the raw coordinate, but the gesture still ends in a close or a spring-back.

For callers the contract holds. `CardActivity` and `ScanQRCodeBtCActivity` both build an intent for `MerChantSelectAct`, and the extras are read as before. A drag or tap that closes the panel calls `finish()` without `setResult`, so the caller receives the platform's default cancelled result and no `itemIndex`. Since it goes through the same `finish()`, the exit animation described in the header applies as well. I extend that header to mention the new way out.

A test should pin down the boundaries by feeding motion events to the bottom area: a tap finishes the activity, a slow drag short of 80dp leaves it open with the translation back at zero, a slow drag past it finishes, and a short flick under 250 ms finishes. Each closing case should also assert that the result is cancelled. One more case should send a cancel in mid-drag and check that the panel returns to rest and the activity is still open.

@@ -1,13 +1,17 @@
 /*
  * Shows a grid of the AcqMerTypeEntity options handed over by the caller, with the entry at
  * itemIndex highlighted. It returns the tapped position as "itemIndex" through setResult. finish
- * is overridden so every exit plays the top-slide animations.
+ * is overridden so every exit plays the top-slide animations. The drop-down arrow and the bottom
+ * area close the screen when tapped, and also serve as handles for pushing the panel back up;
+ * closing that way returns no selection.
  */
 package com.albeza.albeza_shop.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
@@ -25,13 +29,21 @@
  * 商户列表筛选
  *
  */
-public class MerChantSelectAct extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class MerChantSelectAct extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener, View.OnTouchListener {
+	private static final int CLOSE_DISTANCE_DP = 80;
+	private static final long FLICK_TIMEOUT_MS = 250;
+	private static final long SPRING_BACK_MS = 150;
 	private TitleBar titlebar;
 	private Intent mIntent;
 	private ScrollGridView wareGridView;//商户列表
 	private TypeGirdSelectAdapter girdAdapter;
 	private ImageView ivDropDown;
 	private View bottomView;
+	private View panelView;
+	private int touchSlop;
+	private float closeDistance;
+	private float dragStartY;
+	private boolean dragging;
 	private int itemIndex=0;
 	private List<AcqMerTypeEntity> groupCodeList = new ArrayList<>();
 
@@ -51,6 +63,13 @@
 		wareGridView = (ScrollGridView) this.getViewById(R.id.gv_type);
 		ivDropDown = (ImageView) getViewById(R.id.iv_drop_down);
 		bottomView = getViewById(R.id.bottom_view);
+		panelView = findViewById(android.R.id.content);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		closeDistance = CLOSE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		ivDropDown.setOnClickListener(this);
+		ivDropDown.setOnTouchListener(this);
+		bottomView.setOnClickListener(this);
+		bottomView.setOnTouchListener(this);
 		// The caller must supply both itemIndex and groupCodeList in the extras, with the list
 		// passed as a Serializable.
 		itemIndex = getIntent().getExtras().getInt("itemIndex");
@@ -84,6 +103,65 @@
 	}
 
 	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		// Raw coordinates are needed because the touched view moves along with the panel.
+		float offset = event.getRawY() - dragStartY;
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				dragStartY = event.getRawY();
+				dragging = false;
+				// The panel may still be springing back from the previous drag.
+				panelView.animate().cancel();
+				panelView.setTranslationY(0f);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!dragging && offset < -touchSlop) {
+					dragging = true;
+					cancelPress(v, event);
+				}
+				if (dragging) {
+					panelView.setTranslationY(Math.min(0f, offset + touchSlop));
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (dragging) {
+					if (isCloseDrag(offset, event)) {
+						finish();
+					} else {
+						springBack();
+					}
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (dragging) {
+					springBack();
+				}
+				break;
+			default:
+				break;
+		}
+		// Until a drag begins the view handles the events itself, so taps still reach onClick.
+		return dragging;
+	}
+
+	private boolean isCloseDrag(float offset, MotionEvent event) {
+		boolean quick = event.getEventTime() - event.getDownTime() < FLICK_TIMEOUT_MS;
+		return offset <= -closeDistance || (quick && offset < -touchSlop);
+	}
+
+	// Makes the view drop its pressed state, so that the end of a drag is not taken as a click.
+	private void cancelPress(View v, MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		v.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	private void springBack() {
+		panelView.animate().translationY(0f).setDuration(SPRING_BACK_MS);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		itemIndex=position;
 		// The highlight is redrawn before finishing. The result carries only the position, which
